Practice records and exam reports carry only raw numbers: right answers out of a total, or a score out of a full score. Any screen that wants to show a percentage has to do the division, rounding and empty-total handling itself. Provide a whole percentage for a practice record, a report and each of its segments, worked out the same way everywhere and never contradicting the 60% weak-point mark.

A practice record holds `correctCount` and `totalCount`, `ReportEntity` holds `score` and `totalScore`, and `SegmentScore` holds the same pair for one segment. None of them says what share was reached. A caller who wants that has to divide by hand, and there are three ways to get it wrong: integer division of the two counts, a total that is still at its default of 0, and a rounding that differs between screens. I want the entities to answer this themselves, as `correctPercent` on the record and `scorePercent` on the report and the segment.

Rounding is the choice that matters most. The comment on `SegmentScore` says that `isWeakPoint` holds when the segment is under 60% of its full score. If I rounded to the nearest whole number, a segment with 59.7 out of 100 would read 60% and still be marked as weak, which looks like a bug to the user. Rounding down gives 59, so a displayed 60 always means that 60% was really reached. I leave `isWeakPoint` as a constructor value and do not derive it from the percentage, because it probably arrives with the report and the two should not compete.

The three getters share one private function, `percentOf`, so that the rule exists once. It multiplies by 100 before dividing, because a fraction such as 0.58 has no exact `Float` form and multiplying it afterwards could land just below the whole number, which rounding down would then turn into a lower percentage. A full value of 0 or less gives 0. Without that guard, a positive score over a total of 0 would divide to infinity and end up as 100 after clamping. The result is clamped to 0..100, so a progress bar can use it directly. I considered returning null for an empty total, but every number in these classes already defaults to 0, and a nullable result would push the same decision back to each caller.

For a record with 7 right answers out of 9, the present class offers only 7 and 9, and dividing them as `Int` gives 0. With the new getter, `correctPercent` is 77. For a report with a score of 180 out of 300, `scorePercent` is 60, while a default `ReportEntity()` gives 0.

All three are computed properties in the class body, so the constructors, their defaults and the generated `equals` and `copy` stay as they are. The report view model, which passes `report.segments` on to `ReportSpecialEntity`, keeps working and gets the segment percentage along with each item. Tests should pin down 7 of 9 as 77, 59.7 of 100 as 59, exactly 60 of 100 as 60, a total of 0 with a positive score as 0, and a score above the full score as 100.

@@ -177,7 +177,10 @@
     val totalCount: Int = 0,
     val resourceUrl: String = "",
     val version: Int = 0,
-)
+) {
+    /** Share of right answers in whole percent, rounded down. */
+    val correctPercent: Int get() = percentOf(correctCount.toFloat(), totalCount.toFloat())
+}
 
 /**
  * The report of a finished attempt: score against the full and the pass mark, and per segment.
@@ -187,7 +190,10 @@
     val totalScore: Float = 0f,
     val scoreQualified: Float = 0f,
     val segments: List<SegmentScore> = emptyList(),
-)
+) {
+    /** The score in whole percent of the full score, rounded down. */
+    val scorePercent: Int get() = percentOf(score, totalScore)
+}
 
 /** A segment's share of a report; isWeakPoint when it is under 60% of its full score. */
 data class SegmentScore(
@@ -195,7 +201,19 @@
     val score: Float = 0f,
     val totalScore: Float = 0f,
     val isWeakPoint: Boolean = false,
-)
+) {
+    /** The score in whole percent of the segment's full score, rounded down. */
+    val scorePercent: Int get() = percentOf(score, totalScore)
+}
+
+/**
+ * [part] of [full] in whole percent, 0..100; 0 when there is nothing to reach. Rounded down, so
+ * that a segment just under the 60% weak point mark never shows as 60.
+ */
+private fun percentOf(part: Float, full: Float): Int {
+    if (full <= 0f) return 0
+    return (part * 100 / full).toInt().coerceIn(0, 100)
+}
 
 /** Report row with the per-segment scores. */
 data class ReportSpecialEntity(val segments: List<SegmentScore>)
